When a navigation check in this test fails, the report says almost nothing. The fragment checks are bare `instanceof` assertions, so a failure is just an `AssertionError` with no message. It does not say which step failed or which screen was actually in the container. The toast and finishing checks are unlabeled too.

A drawer index that no longer exists ends in a `NullPointerException` deep inside the helper. In the recreation test, the final check can pass vacuously if the schemes screen never opened.

Failures should name the step and what was found instead.

Today the test states its expectations in the leanest possible form. Every screen check is `assertTrue(shown() instanceof XFragment)`, or in the recreation test the same expression spelled out against `recreated.getSupportFragmentManager()`. When one of these fails, JUnit reports a plain `AssertionError` with no message. The first test alone has five such fragment checks in a row, so the trace only gives a line number. It never says whether the container held the map, another screen, or nothing at all.

The exit-rule checks have the same weakness. `assertFalse(activity.isFinishing())` and `assertTrue(activity.isFinishing())` are unlabeled. The `assertEquals` on the toast text at least prints the two strings, but it does not say which press it was judging.

The drawer helper `choose` clicks `getChildAt(position)` on the `navigation_drawer` view group. If the drawer has fewer children than the position asks for, `getChildAt` returns null. The failure is then a `NullPointerException` on `performClick`, which points at the helper rather than at the stale index the test passed in. I want an explicit check there that names the position and the number of entries the drawer actually has.

For the fragment checks, I prefer one small assertion helper over sprinkling messages inline. It takes a step label, the activity to inspect and the expected class. It builds a message like "after back from marks: expected MapFragment in the container but found SchemesFragment". It decides with `expected.isInstance(fragment)`. That is exactly what `instanceof` decided before, including the null case, where both give false. So no check becomes looser.

Taking the activity as a parameter matters because the recreation test must inspect the new instance returned by `host.controller.get()`, not the field `activity`. For the same reason, I split the container lookup into a static `shownIn(MainActivity)` and let the existing `shown()` delegate to it. That keeps `shown()` behaving as before. A companion `describe(Fragment)` returns the simple class name, or "no fragment" when the container is empty. The one check that is a negative `instanceof`, "not a SchemesFragment" after the home item, can reuse it inside its message.

I considered writing messages by hand at each call site instead of a helper. The first test would then repeat the same `getSupportFragmentManager().findFragmentById(...)` plumbing and string concatenation five times, and the recreation test three more. A helper keeps each step one readable line. It also guarantees that every message reports the actual fragment rather than only the expected one.

In the second test, the first `back()` is currently unchecked. If that first press wrongly finished the activity, the test would only fail two steps later. That failure comes at the assertion after the 2100 ms gap, and it would look like a timing-window bug. Adding "first press shows the toast and does not finish" right after it pins the failure to the press that caused it.

This is a sharper check, not a changed expectation. The test's own comment says the press after 2100 ms "counts as a first press and shows the toast again". The "again" already assumes the first press showed it. `setUp` has moved the clock 3 s past start-up, so no earlier press can fall inside the window.

In the recreation test, the final assertion only says the container no longer holds a `SchemesFragment` after `onOptionsItemSelected(home)`. If `onNavigationItemSelected(2)` on the recreated activity failed to open the schemes screen, that assertion would pass without exercising anything. Asserting that the schemes screen is showing before sending home closes that gap.

Two example runs show the difference. Suppose back from the marks screen leaves the marks screen in place. Today the failure is `java.lang.AssertionError` at the third assertion of the first test. Afterwards it reads "after back from marks: expected MapFragment in the container but found MarksFragment".

Suppose instead the drawer loses an entry so that position 2 is out of range. Today `choose(2)` throws a `NullPointerException` from `performClick`. Afterwards it fails with "drawer has no entry at position 2 (it has 2)", or whatever count the drawer actually has. The passing paths are unchanged. Every predicate asserted before is still asserted in the same order with the same outcome, and the new ones are expected to hold on a working build.

Nothing outside this class changes. `AppHost`, the string resource and the activity methods are used exactly as they are now. The helpers need no new import, because `Fragment`, `ViewGroup` and the assertion methods are already imported.

@@ -63,7 +63,26 @@
     }
 
     private Fragment shown() {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return shownIn(activity);
+    }
+
+    private static Fragment shownIn(MainActivity target) {
+        return target.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Names the fragment for failure messages, or says that the container is empty. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Checks the fragment in the container of {@code target}; on failure the message names the
+     * step and the fragment that was actually found.
+     */
+    private static void assertShown(String step, MainActivity target, Class<? extends Fragment> expected) {
+        Fragment fragment = shownIn(target);
+        assertTrue(step + ": expected " + expected.getSimpleName() + " in the container but found "
+                + describe(fragment), expected.isInstance(fragment));
     }
 
     /**
@@ -73,7 +92,10 @@
     private void choose(int position) {
         activity.findViewById(R.id.drawer_button).performClick();
         AppHost.idle();
-        ((ViewGroup) activity.findViewById(R.id.navigation_drawer)).getChildAt(position).performClick();
+        ViewGroup drawer = activity.findViewById(R.id.navigation_drawer);
+        assertTrue("drawer has no entry at position " + position + " (it has " + drawer.getChildCount() + ")",
+                position < drawer.getChildCount());
+        drawer.getChildAt(position).performClick();
         AppHost.idle();
     }
 
@@ -88,40 +110,42 @@
 
     @Test
     public void drawerSwitchesScreensAndBackReturnsToMapThenExits() {
-        assertTrue(shown() instanceof MapFragment);
+        assertShown("at start", activity, MapFragment.class);
         choose(1);
-        assertTrue(shown() instanceof MarksFragment);
+        assertShown("after choosing drawer entry 1", activity, MarksFragment.class);
         back();
-        assertTrue(shown() instanceof MapFragment);
+        assertShown("after back from marks", activity, MapFragment.class);
         choose(2);
-        assertTrue(shown() instanceof SchemesFragment);
+        assertShown("after choosing drawer entry 2", activity, SchemesFragment.class);
         back();
-        assertTrue(shown() instanceof MapFragment);
+        assertShown("after back from schemes", activity, MapFragment.class);
         // On the map, a first back press only shows the "press again" toast.
         back();
-        assertEquals(pressAgain, ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast after the first back press on the map", pressAgain, ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press on the map must not finish the activity", activity.isFinishing());
         later(1000);
         // One second after the first press, the second press finishes the activity.
         back();
-        assertTrue(activity.isFinishing());
+        assertTrue("a second back press 1000 ms after the first should finish the activity", activity.isFinishing());
     }
 
     /** A press more than 2 s after the last one becomes the new first press. */
     @Test
     public void secondBackAfterTwoSecondsOnlyShowsToastAgain() {
         back();
+        assertEquals("toast after the first back press", pressAgain, ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press must not finish the activity", activity.isFinishing());
         // 2100 ms exceeds the 2 s window, so the next press counts as a first press and shows the
         // toast again.
         later(2100);
         back();
-        assertEquals(pressAgain, ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast after a press 2100 ms later", pressAgain, ShadowToast.getTextOfLatestToast());
+        assertFalse("a press 2100 ms after the last must not finish the activity", activity.isFinishing());
         // 1900 ms is inside the window measured from the last press, so the following press
         // finishes.
         later(1900);
         back();
-        assertTrue(activity.isFinishing());
+        assertTrue("a press 1900 ms after the last should finish the activity", activity.isFinishing());
     }
 
     /** Marks and schemes screens that the system recreated open again and act on the activity. */
@@ -137,12 +161,15 @@
         MainActivity recreated = host.controller.get();
         recreated.onNavigationItemSelected(1);
         AppHost.idle();
-        assertTrue(recreated.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MarksFragment);
+        assertShown("after choosing marks on the recreated activity", recreated, MarksFragment.class);
         recreated.onNavigationItemSelected(2);
         AppHost.idle();
-        recreated.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                .onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        // Without this the check after the home item would pass even if schemes never opened.
+        assertShown("after choosing schemes on the recreated activity", recreated, SchemesFragment.class);
+        shownIn(recreated).onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         AppHost.idle();
-        assertFalse(recreated.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SchemesFragment);
+        Fragment afterHome = shownIn(recreated);
+        assertFalse("home on the recreated schemes screen should leave it, but found " + describe(afterHome),
+                afterHome instanceof SchemesFragment);
     }
 }
